A new owner audio track part always gets a name joined from its track and its part, such as "Bass - Verse". Code that already knows a better name, say one typed by the project owner, can only rename the part once it exists, and by then its creation has been recorded under the joined name. Let the caller ask for a name when creating a new track part, so that the creation record carries it from the start. Ignore whitespace around the name, and treat a missing or blank one as no request. Existing creation calls and restoring from saved data must behave as they do now.

Today the only way to make a new part here is `createTrackPart(track, part)`, and it leaves no say in the name. The method computes `track.getName() + " - " + part.getName()`, passes that to `setName`, and then sets the track and part IDs. The joined name is a sensible default, but it is the only outcome for a new part.

A caller that wants something else has to call `setName` on the returned object. By that time the part has been through the whole creation sequence: named, linked, initialised, given a history listener and recorded as created, in that order. So the create entry holds "Bass - Verse" whatever the caller wanted. Since `setupHistoryTracking` has by then attached an `OwnerEntityHistoryListener`, the rename probably produces a history entry of its own as well. One user action would then read as two, with a first name nobody chose. I can't confirm the listener's exact reaction to a rename from this code, but the create entry carrying the wrong name follows from the order alone.

That order also tells me where the requested name must go in. It has to be known at the point where `setName` already runs, before initialisation and before the create snapshot. So I add an overload of `createTrackPart` that takes the track, the part and a `requestedName`, and let it hold the existing creation sequence. The two-argument method keeps its signature and its `@Override`, and simply calls the new one with null. There is then one sequence for both routes, and nobody can later fix the order in one and forget the other.

I considered leaving creation alone and offering some way to rename without tracking, or attaching the listener later. Both work against the sequence this class is careful about, and both would still need the create entry to be taken after the rename. I also considered asking callers to change the track or part name beforehand, but that would alter two other entities just to influence a third. Passing the name in is smaller and touches nothing else.

The decision itself sits in a private helper, `chooseName`. If the requested name is null, or is empty once trimmed, it returns the joined name exactly as it is built today. Otherwise it returns the trimmed request. I fall back on blank input rather than throw, because a text field left empty most naturally means that the user has no preference, and a part with an invisible name would be hard to pick out in a project. Trimming the accepted name follows the same thought: stray spaces at the ends are rarely meant. Whitespace inside the name stays.

With track "Bass" and part "Verse", the present lines can only give "Bass - Verse". Under the new lines the two-argument call passes null and still gives "Bass - Verse". A call with "  Slap take " gives "Slap take", and that is what `setName` receives before the IDs are set. A call with "   " trims to nothing and gives "Bass - Verse" again.

Existing callers see no difference. `OwnerAudioTrack` builds its parts from a DTO through the single-argument method, which has a different parameter list and whose statements I leave alone. That path matters for the feature all the same: a requested name is only useful if it survives saving and loading. Restoring takes its ID from `dto.getId()` and its state from `restore.apply`, and never joins names, so a chosen name is not replaced by a derived one on load. I spell that out in the comment there, because once names can differ from the joined form, somebody may be tempted to derive them again.

Two other comments need to follow. The description at the top says that a new part is named from the two, which stops being the whole truth, so it now gives both sources of the name. The comment above the ID setters speaks only of the IDs being in place before the snapshot; the same now matters just as much for the name, so it mentions both.

A test should pin down the four inputs for the name: no argument, null, blank, and a name with spaces around it. More important is a check on the DTO handed to the history on creation: it should carry the requested name, and exactly one create entry should be stored. A last test could restore a part whose saved name doesn't match its track and part, and check that the name comes back unchanged and that nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Creates owner audio track parts, either new for a given track and part or restored from a saved
- * DTO. A new part is named from the two, linked to both by ID, initialised as a new entity, given
- * a history listener and recorded as created, in that order. A restored part keeps the DTO's ID
- * and state and gets no history entry. Instances come from the part injectory.
+ * DTO. A new part is named, linked to both by ID, initialised as a new entity, given a history
+ * listener and recorded as created, in that order. Its name is the one the caller requests, or is
+ * joined from the names of the track and the part if none is requested. A restored part keeps the
+ * DTO's ID and state and gets no history entry. Instances come from the part injectory.
  */
 package com.obletor.app.model.track.owner;
 
@@ -41,15 +42,31 @@
         this.history = history;
     }
 
-    /** Creates a new audio track part for a provided track and part, and records its creation in the history. */
+    /**
+     * Creates a new audio track part for a provided track and part, named from both, and records its creation in
+     * the history.
+     */
     @Override
     public OwnerAudioTrackPart createTrackPart(Track<OwnerAudioTrackPart, OwnerAudioTake> track, Part part) {
+        return createTrackPart(track, part, null);
+    }
+
+    /**
+     * Creates a new audio track part for a provided track and part under a requested name, and records its creation
+     * in the history. The create entry already carries that name, so no rename has to follow.
+     *
+     * @param track         the track to link the new track part to
+     * @param part          the part to link the new track part to
+     * @param requestedName the name to use, without any whitespace around it; if null or blank, the name is joined
+     *                      from the names of the track and the part
+     * @return the new track part
+     */
+    public OwnerAudioTrackPart createTrackPart(Track<OwnerAudioTrackPart, OwnerAudioTake> track, Part part,
+                                               String requestedName) {
         OwnerAudioTrackPart ownerAudioTrackPart = trackPartInjectory.createTrackPart();
-        // Joins the two names; for example, track "Bass" and part "Verse" give "Bass - Verse".
-        String name = track.getName() + " - " + part.getName();
-        ownerAudioTrackPart.setName(name);
-        // Both IDs are set before initialisation and the create snapshot, so the recorded state
-        // already ties the part to its track and part.
+        ownerAudioTrackPart.setName(chooseName(track, part, requestedName));
+        // The name and both IDs are set before initialisation and the create snapshot, so the
+        // recorded state already has the chosen name and ties the part to its track and part.
         ownerAudioTrackPart.setTrackId(track.getId());
         ownerAudioTrackPart.setPartId(part.getId());
         initializeNewEntity(ownerAudioTrackPart);
@@ -64,9 +81,18 @@
     public OwnerAudioTrackPart createTrackPart(OwnerAudioTrackPartDto dto) {
         OwnerAudioTrackPart ownerAudioTrackPart = trackPartInjectory.createTrackPart(dto.getId());
         // No history tracking or create entry happens here; the ID and all state come only from
-        // the DTO.
+        // the DTO. The name is not joined again, as it may have been requested by the caller that
+        // first created the part.
         restore.apply(dto, ownerAudioTrackPart);
         return ownerAudioTrackPart;
+    }
+
+    private String chooseName(Track<OwnerAudioTrackPart, OwnerAudioTake> track, Part part, String requestedName) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            // Joins the two names; for example, track "Bass" and part "Verse" give "Bass - Verse".
+            return track.getName() + " - " + part.getName();
+        }
+        return requestedName.trim();
     }
 
     private void setupHistoryTracking(OwnerAudioTrackPart trackPart) {
